When someone marks a single column as a table's key, the messages about the uniqueness check are ungrammatical. The progress text in the status line and the question shown after a failed or aborted check both say that one column "identify every row". Both should read correctly for one column and stay as they are for several, since the question asks the user to make a decision.

Two texts describe the uniqueness check with the same clause, and both hard-code the plural verb. The status line joins the chosen columns and appends " identify every row of " with the table name. keyCheckFailure builds its opening phrase, what, from the same pieces after "Whether ". Neither looks at how many columns there are. Joining a one-element list gives just that name, so the plural verb follows a singular subject. A key of one column is an ordinary choice, so this is no rare corner.

With the column id and the table orders, the status line currently reads "Checking whether id identify every row of orders…", and an aborted check starts with "Whether id identify every row of orders was not checked: the check was aborted." With the verb chosen by count these become "Checking whether id identifies every row of orders…" and "Whether id identifies every row of orders was not checked: the check was aborted." For region and number both versions give "region, number identify every row of orders", so the text for several columns does not move at all.

I could put a conditional into each of the two strings, but then the same clause and the same size test would stand twice and could drift apart again. Rewording to avoid the verb, for instance "the uniqueness of id", would also change the plural texts, which are fine. So I prefer one small private helper, identifyEveryRow, that takes the table name and the columns and returns the whole clause. Each caller keeps its own beginning and ending: "Checking whether " and the ellipsis in one, "Whether " and the outcome in the other. Passing the list rather than a joined string matters, because a column name may itself contain a comma and the count must come from the list.

The failure text has two endings, one for an abort and one for any other failure, and both start from what, so correcting that one value covers both. The abort branch still returns before the logging, and the other branch still logs the mapped cause and includes the mapped message. An empty list would take the plural form, just as it does now; I expect clearing a marking never gets as far as a check, so I add no special case for it. The signature of keyCheckFailure stays, and so does everything around the status text, including the blocking and the abort setup.

A test should call keyCheckFailure with one column and with two, and compare the start of the text in each case: "identifies" for the first, "identify" for the second. It is worth doing this for an ordinary exception and, if one is easy to produce, for an abort, since the two return separately. The status text needs a pane, so it is probably enough that it uses the same clause. Any existing test that expects the singular case with the plural verb would have to follow the corrected wording, which I still have to check.

@@ -481,8 +481,7 @@
             List<String> aChosen,
             Runnable aProceed) {
         AbortableViewUiSupport ui = new AbortableViewUiSupport(aPane);
-        ui.setStatusText("Checking whether " + String.join(", ", aChosen)
-                + " identify every row of " + aId.table() + "\u2026");
+        ui.setStatusText("Checking whether " + identifyEveryRow(aId.table(), aChosen) + "\u2026");
         // The pane is blocked while the check runs and must be unblocked and closed in every
         // outcome, which is why the cleanup is the first thing handleAsync does.
         ui.setBlocked(true);
@@ -578,13 +577,28 @@
             t = t.getCause();
         }
         DatabaseErrors.Mapped mapped = DatabaseErrors.map(t);
-        String what = "Whether " + String.join(", ", aColumns) + " identify every row of " + aTable;
+        String what = "Whether " + identifyEveryRow(aTable, aColumns);
         // An abort is the user's own choice, so it is not logged and names no cause.
         if (mapped.kind() == DatabaseErrors.Kind.ABORTED) {
             return what + " was not checked: the check was aborted. " + MARK_ANYWAY_NOTE;
         }
         LOGGER.log(System.Logger.Level.WARNING, "The key check of " + aTable + " failed.", mapped.cause());
         return what + " could not be checked: " + mapped.message() + " " + MARK_ANYWAY_NOTE;
+    }
+
+    /**
+     * The clause saying that the columns identify every row of the table, to follow a "whether";
+     * its verb agrees with the number of columns.
+     *
+     * @param aTable   The table name, for the text.
+     * @param aColumns The columns to record as key.
+     * @return The clause, without closing punctuation.
+     */
+    private static String identifyEveryRow(String aTable, List<String> aColumns) {
+        // Counted on the list, not on the joined text, because a column name may contain a comma.
+        return String.join(", ", aColumns)
+                + (aColumns.size() == 1 ? " identifies" : " identify")
+                + " every row of " + aTable;
     }
 
     /**
